When a page of connections fails to load, the connections screen body shows nothing about it. A failed first page can look like an empty list, and a failed later page looks like the end of the list. The screen should tell the user that some connections could not be loaded, in a message at the bottom of the screen, and tapping that message should retry the loads that failed. It should disappear while the retry runs and once loading succeeds. Callers should be able to supply their own wording, and existing calls must keep compiling unchanged.

ConnectionsPullToRefreshContent receives its connections as LazyPagingItems and, as its header comment says, passes every list-related parameter to ConnectionsAnimatedContent unchanged. LazyPagingItems carries more than rows: its loadState says whether the first page, an earlier page or a later page is loading, idle or failed. This layer does nothing with that information. Unless ConnectionsAnimatedContent reports failures itself, which still has to be checked, the user gets no sign that something went wrong and no direct way to try again.

This function is a good place for the message because it holds all three paged lists: connections, pagedConnections and secondaryConnections. It is also already an extension on BoxScope, although its header comment admits that it uses nothing from that scope. A banner aligned to the bottom of the enclosing Box finally gives the receiver a purpose, and that comment has to change accordingly. The alternative is to put the message inside the Column, between the selector and the list. That would push the list down whenever a load fails and pull it back up on retry, which is unpleasant while someone is scrolling. An overlay leaves the list where it is. The bottom edge also keeps the banner away from the top, where a pull-to-refresh indicator normally appears.

A list counts as failed when its refresh, prepend or append state is a LoadState.Error. I collect the failed lists, show the banner if there is at least one, and call retry() on exactly those when it is tapped. Calling refresh() instead would be wrong here, because it reloads from scratch and could throw away pages that the user has already scrolled through. retry() only repeats the loads that failed.

Suppose connections has loaded its first page and its append state is LoadState.Error, while the other two lists are idle. Today the Column is composed exactly as it would be if append were idle, so this function gives no hint of the failure. With the change, failedLists holds one element and the banner appears with the default text "Some connections couldn't be loaded. Tap to retry." A tap calls connections.retry(), the append state becomes Loading, failedLists is empty on the next recomposition and the banner goes away. If the second attempt also fails, the banner returns. When all three lists are idle or loading, failedLists is empty and nothing extra is composed.

No extra state is needed to hide the banner, because loadState is backed by Compose state and reading it during composition is enough to trigger an update. The cost is that this function now recomposes when a load state changes, which happens a few times per page at most. One limitation is that a failure in a list belonging to a view type that is not currently selected also shows the banner. I accept that, because I would otherwise have to encode here which list serves which view type. The wording says "some connections" for the same reason. The banner also covers a strip at the bottom of the list until the user retries.

The text is a new last parameter, loadErrorMessage, with an English default. Calls that end with showAllState still compile, and a caller that wants a translated string can pass one. I draw the banner with BasicText from the foundation library, using white on dark grey so that it is readable over light and dark backgrounds, and I give it the button role so that accessibility services announce it as something to activate.

A Compose test should pin down that no message appears when every list is idle, that an append error on any one of the three lists shows it, that a refresh error does too, and that a tap retries the failed list and hides the message while loading. It should also check that a custom loadErrorMessage replaces the default text.

@@ -1,17 +1,29 @@
 /*
  * Lays out the connections screen body as a full-size column: a view-type selector on top, then
  * the animated connections list. Every list-related parameter is passed to
- * ConnectionsAnimatedContent unchanged. The function is an extension on BoxScope, so it can only
- * be called inside a Box, but it uses nothing from that scope itself.
+ * ConnectionsAnimatedContent unchanged. When a page of any of the paged lists fails to load, a
+ * banner over the bottom of the list offers a retry. The function is an extension on BoxScope,
+ * because the banner is aligned within the enclosing Box.
  */
 package app.community.connections
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.fenvilin.android.screens.community.connections.me.CommunityConnectionsScreenState
 
@@ -33,7 +45,8 @@
     pagedConnections: LazyPagingItems<Connection>,
     secondaryConnections: LazyPagingItems<Connection>,
     onFindMyPeopleClicked: () -> Unit,
-    showAllState: MutableState<Boolean>
+    showAllState: MutableState<Boolean>,
+    loadErrorMessage: String = "Some connections couldn't be loaded. Tap to retry."
 ) {
     Column(
         modifier = Modifier.fillMaxSize()
@@ -61,4 +74,25 @@
             showAllState = showAllState
         )
     }
+    // Composed after the column so that it lies on top of the list. A retry puts the failed loads
+    // back into the loading state, which hides the banner unless one of them fails again.
+    val failedLists = listOf(connections, pagedConnections, secondaryConnections)
+        .filter { it.hasFailedLoad() }
+    if (failedLists.isNotEmpty()) {
+        BasicText(
+            text = loadErrorMessage,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+                .padding(16.dp)
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button) { failedLists.forEach { it.retry() } }
+                .padding(16.dp),
+            style = TextStyle(color = Color.White)
+        )
+    }
 }
+
+// Whether the first page or any earlier or later page of this list failed to load
+private fun LazyPagingItems<Connection>.hasFailedLoad(): Boolean =
+    listOf(loadState.refresh, loadState.prepend, loadState.append).any { it is LoadState.Error }
